A Nearby row always draws the business name and its locality in one plain colour each, and the screen that shows it has no way to say what the user searched for. In a list narrowed by a search, a row that matches on its district looks just like one that matches on its name. Callers should be able to give a row the search text and have every match in the name and the locality stand out, ignoring case and surrounding spaces. Rows given no search text, or only blanks, should look as they do today.

NearbyBusinessContent takes a NearbyBusiness and a Context, and nothing else. The name goes to a Text with a single colour, Glow.roseGlow, and the locality goes to a second Text in Glow.slateGlow. Both receive plain strings, so the whole line has one look and no part of it can be emphasised. A screen that filters businesses by typed text therefore cannot use this row to show why an entry is there.

The missing piece has to be supplied here, because the locality is not a field of the business. It is joined inside the function from upazila and district, after blank parts are dropped. A caller cannot style that line in advance, since it never sees the joined text. I could let callers pass ready-styled text for both lines, but they would then have to repeat the joining rule. Passing only the search text keeps that rule in one place.

I add an optional last parameter, highlight, of type String? with a default of null. Existing calls with a business and a context still compile once rebuilt, and they mean the same as before. Null states plainly that no search is active. A blank value gets the same treatment, because a search field that holds only spaces is not a search either.

The matching goes into one private function that both lines use, so the name and the locality cannot drift apart in how they treat case or spaces. It trims the search text, appends the full text once, and then adds a span for each match. The text itself is never altered: only styling is laid over it. The name Text keeps maxLines = 1 and its ellipsis, so a long name still stays on one line.

For case I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer fit the text being drawn. With ignoreCase the positions refer to the original string, and a match has the same length as the trimmed search text. The next search starts at the end of the previous match, so the loop always moves forward and spans never overlap.

Take the name "Green Garden Hall" with the search text " gar ". At present there is nowhere to pass that text, and the name is drawn entirely in Glow.roseGlow. With the new parameter the search text is trimmed to "gar", the match is found at index 6, and the characters from 6 up to but not including 9 are styled. For the locality "Savar, Dhaka" and the search text "a", four single letters are styled, at indices 1, 3, 9 and 11, where today the line is uniformly Glow.slateGlow.

For the emphasis I reuse Hue.Teal.inkTone, which the distance label already has, together with FontWeight.Bold. Colour alone would be hard to notice for some users, and the weight makes the match visible without it. Bold glyphs can be slightly wider, so a long name may be cut off a little earlier when it contains a match. A match that lies in the cut-off part of the name is not visible, and I accept that, because letting the name wrap would make the row taller.

The search text is treated as one phrase. Typing "savar, d" matches across the comma in "Savar, Dhaka", because the locality is searched after joining, but "dhaka savar" marks nothing. Splitting into words would be a guess about how the list filters, and that probably happens elsewhere, so it still has to be checked by whoever passes the text in. When both locality parts are blank, the line is an empty string and no non-blank search text can match it, so it stays empty.

Tests should pin down the spans more than the pixels: no spans for null and for spaces only, one span from 6 to 9 for the first example, four for the second, and a single span from 1 to 4 for "ana" in "Banana", which fixes the rule against overlap. A row composed without the new argument should still show the same name and locality text. The opening comment says that everything drawn is read from the business, so it also needs a sentence about the optional search text.

@@ -1,7 +1,8 @@
 /*
  * Draws one nearby business as a horizontal row: a 44 dp avatar, a text column with the name and
  * locality, and a distance label at the end, all read from the given NearbyBusiness. The Context
- * is only used to resolve the distance string resource.
+ * is only used to resolve the distance string resource. An optional search text decides which parts
+ * of the name and locality are emphasised.
  */
 package com.dalrelia.eventry.ui.venue
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.R
@@ -27,10 +32,19 @@
 
 /**
  * Business row in the Nearby list: avatar, name, locality and distance.
+ *
+ * @param highlight search text whose matches stand out in the name and locality; null or blank
+ * marks nothing.
  */
 @Composable
-fun NearbyBusinessContent(business: NearbyBusiness, ctx: Context) {
+fun NearbyBusinessContent(
+    business: NearbyBusiness,
+    ctx: Context,
+    highlight: String? = null,
+) {
     val t = MaterialTheme.typography
+    // Bold as well as coloured, so a match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = Hue.Teal.inkTone, fontWeight = FontWeight.Bold)
 
     Row(
         modifier = Modifier,
@@ -52,7 +66,7 @@
         ) {
             // One line with an ellipsis, so a long name cannot wrap and push the row taller.
             Text(
-                text = business.name,
+                text = markMatches(business.name, highlight, matchStyle),
                 style = t.titleSmall,
                 color = Glow.roseGlow,
                 maxLines = 1,
@@ -63,7 +77,11 @@
             val locality = listOf(business.upazila, business.district)
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
-            Text(text = locality, style = t.bodySmall, color = Glow.slateGlow)
+            Text(
+                text = markMatches(locality, highlight, matchStyle),
+                style = t.bodySmall,
+                color = Glow.slateGlow,
+            )
         }
         // The "≈ " mark is added outside the string resource, in front of the whole translated
         // text.
@@ -78,3 +96,22 @@
         )
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every match of [query], ignoring case and the spaces
+ * around the query. The characters of [text] are never changed.
+ */
+private fun markMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    if (query.isNullOrBlank()) return AnnotatedString(text)
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // Searching on from the end of this match keeps the spans from overlapping.
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
